A card's layout can only be chosen when the view is built. The two-argument constructor takes the type. The XML (AttributeSet) constructors always give the small card, and nothing lets code change the type later. A card inflated from XML therefore can never become the large card. A recycled card also cannot follow an item that needs the other size.

Callers should be able to switch a card between large and small at any time, and read back the current type. After a switch, a card that already shows an item must look exactly as if it had been built with that type and then bound. Its thumbnail must not reload.

Today `layoutType` is written only by the two-argument constructor. `initView` reads it exactly once, through the `if (layoutType == 1)` branch, and calls either `applyLargeLayout` or `applySmallLayout`. After that the field is never consulted again. The `AttributeSet` constructors never set it, so they always stay at 0 and get the small card. Nothing public exposes the type, so a view that comes from an XML layout has no path to the large card. The same is true for a view that is reused for content of a different kind.

The two apply methods already do nearly everything a switch needs. Between them they set the title size (14 or 16 dip) and the thumbnail width and 16:9 height. They set the corner radius on a `RoundImageView` and the card's own height (`MATCH_PARENT` or `WRAP_CONTENT`). They also set the background: bordered white for small, `null` for large. Each method overwrites every one of these, so calling the other method later leaves no stale title size, size or background behind. On a 1080px screen at density 3, a small card gets a 450 by 253 thumbnail and a large one gets 840 by 472. That follows from the arithmetic already described in those methods.

So I move the branch into a private `applyLayout`, which `initView` keeps calling at the same point. I then add a public `setLayoutType(int)` that stores the value and calls `applyLayout` again. A matching `getLayoutType()` returns the stored value. I also give the two meaningful values names, `LAYOUT_LARGE = 1` and `LAYOUT_SMALL = 0`. Callers can then write the intent instead of a bare number, and `applyLayout` compares against `LAYOUT_LARGE`. The rule stays the same as before: 1 is large and every other value is small. The existing constructor keeps accepting any int, so current callers behave exactly as they do now.

One piece of state does not belong to the layout alone: the play button and the play-time label. `applySmallLayout` hides both. `applyLargeLayout` does not touch them. Then `bind` decides again per item: for appid 4 it shows the button and shows the time when it is non-empty, and otherwise it hides both. Take a small card that is already bound to an appid 4 item with a play time of "03:21". It shows both extras, because `bind` ran after `applySmallLayout`. If a switch to large is followed by a switch back to small, `applySmallLayout` hides them again, and the card no longer matches its item. The switch has to reapply the item's rule after the layout.

The obvious fix is to call `bind` again. But `bind` also calls `ImageLoader.getInstance().displayImage`, and a size switch does not change the thumbnail URL. Rebinding would start a needless reload and could flicker the image. So I split the appid check out of `bind` into a private `applyVideoExtras(NewItem)`. `bind` calls it at the end, exactly where the logic sits today, so `bind` behaves the same as before. The card also remembers the last item in a `boundItem` field. `setLayoutType` calls `applyVideoExtras(boundItem)` after `applyLayout` whenever an item has been bound. In the example above, the switch back to small hides the extras and then shows the button and the "03:21" label again. That matches what `bind` produced the first time.

If nothing has been bound yet, `boundItem` is null and the switch only applies the layout. A small card switched to large then keeps the extras hidden, because `applySmallLayout` hid them and nothing shows them. A large card switched to small has them hidden by `applySmallLayout`. Either way the next `bind` settles their visibility, as it does for a freshly built card. Keeping the item reference costs one pointer. The entity is probably a plain data holder, so holding it longer than the adapter does is harmless.

`setLayoutType` should do nothing visible when the requested type produces the card it already has. I compare whether the old and new values select the large card, not the raw ints. Changing 0 to 2 is then only a store, because both mean small, and it does not reset the background or sizes. The stored value is still updated, so `getLayoutType()` reports exactly what was last passed in. This matches how the constructor treats its argument.

After a real switch the view needs a new layout pass. `thumbView.setLayoutParams` already requests layout for the thumbnail. The card's own height, however, is changed by assigning `getLayoutParams().height` directly, and that does not request anything. So `setLayoutType` ends with `requestLayout()`. In `initView` this is not needed, because the view has not been measured yet. The `getLayoutParams()` access stays safe after construction, since `initView` always sets params first. A parent that adopts or regenerates params still gives the view non-null params. `setBackground` invalidates on its own.

One detail is less certain. The small layout sets the `RoundImageView` corners with `setLeftRadius` and `setRightRadius`, while the large layout calls `setRadius`. `setRadius` probably sets all corners at once, so a small-to-large switch gives uniform 5dp corners. I still have to check this against that class. Because each method sets its own radius, no switch should leave mixed corners, provided `setRadius` really covers both sides.

I also fix the comments that the new behaviour makes incomplete. The file header says the `AttributeSet` constructors get the small card. That stays true, but it should add that the type can now be changed later. The field comment on `layoutType` names the constant and the setter. The `bind` comment explains why the item is remembered. The note in `applyLargeLayout` about dropping the background now also covers removing the small card's border on a switch. The comment in `initView` about setting layout params before applying a layout is still accurate, because the call order there is unchanged.

A test should build a card through the `AttributeSet` constructor and check the small card's title size, thumbnail size and border. It should then call `setLayoutType(LAYOUT_LARGE)` and check 16 dip, the large thumbnail size, `WRAP_CONTENT` height and a null background. It should bind an appid 4 item with a play time and switch large to small and back. Both extras must be visible after each switch. With an empty play time, only the button must be visible. It should confirm that a switch does not call the image loader a second time. Finally, it should check that `setLayoutType(2)` on a small card leaves the background instance untouched while `getLayoutType()` returns 2.

@@ -3,7 +3,9 @@
  * round play button and a play-time label. The layoutType given to the two-argument constructor
  * picks the layout. A large card is sized from the screen width, and a small card fits two to a
  * row with a bordered white background. The AttributeSet constructors leave layoutType at 0 and so
- * get the small card. bind then fills the text and image and decides per item whether the video
+ * get the small card; setLayoutType switches any card between the two layouts later on, keeping
+ * what bind showed for the current item. bind then fills the text and image and decides per item
+ * whether the video
  * extras show.
  */
 package com.drabetro.cloud.views;
@@ -33,14 +35,28 @@
 import com.zt.player.R;
 
 public class HorizontalSpecialItemView extends RelativeLayout {
+    /**
+     * Layout type value that selects the large card.
+     */
+    public static final int LAYOUT_LARGE = 1;
+    /**
+     * Layout type value that selects the small card; the AttributeSet constructors start with it.
+     */
+    public static final int LAYOUT_SMALL = 0;
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView playButton;
     private TextView playTimeView;
     /**
-     * 1 selects the large card; any other value selects the small one.
+     * LAYOUT_LARGE selects the large card; any other value selects the small one. It can be
+     * changed after construction with setLayoutType.
      */
     private int layoutType;
+    /**
+     * The item last passed to bind, kept so that a layout switch can restore the video extras.
+     */
+    private NewItem boundItem;
 
 
     public HorizontalSpecialItemView(Context context, int layoutType) {
@@ -80,12 +96,42 @@
         // Layout params are set here, before a layout is applied, because both apply methods
         // change getLayoutParams().height. A view with no params yet would return null there.
         setLayoutParams(params);
-        if (layoutType == 1) {
+        applyLayout();
+    }
+
+    /**
+     * Switches the card to the large (LAYOUT_LARGE) or small (any other value) layout. Nothing is
+     * reapplied when the new value selects the same card as before. A bound item keeps its play
+     * button and play time as bind decided, and its thumbnail is not loaded again.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean wasLarge = this.layoutType == LAYOUT_LARGE;
+        this.layoutType = layoutType;
+        if (wasLarge == (layoutType == LAYOUT_LARGE)) {
+            return;
+        }
+        applyLayout();
+        if (boundItem != null) {
+            applyVideoExtras(boundItem);
+        }
+        // The card's own height was changed in place on its layout params, which does not
+        // request a new layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last given to the constructor or to setLayoutType.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private void applyLayout() {
+        if (layoutType == LAYOUT_LARGE) {
             applyLargeLayout();
         } else {
             applySmallLayout();
         }
-
     }
 
     /**
@@ -134,7 +180,8 @@
             RoundImageView round = (RoundImageView) thumbView;
             round.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP));
         }
-        // Wraps its content height and drops any background, so there is no border.
+        // Wraps its content height and drops any background, so there is no border, also when
+        // the card was small before a switch.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setBackground(null);
     }
@@ -142,14 +189,23 @@
     /**
      * Items with appid 4 show the play button, and show the play time only when it is non-empty;
      * all other items hide both. bind runs after the layout was applied, so for appid 4 it shows
-     * the play button even on a small card, where applySmallLayout had hidden it.
+     * the play button even on a small card, where applySmallLayout had hidden it. The item is kept
+     * so that setLayoutType can apply the same rule again after a switch.
      */
     public void bind(NewItem bean) {
+        boundItem = bean;
         String title = bean.getTitle();
         titleView.setText(title);
         // Universal Image Loader fetches the thumbnail asynchronously and sets it on thumbView
         // when ready.
         ImageLoader.getInstance().displayImage(bean.getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
+        applyVideoExtras(bean);
+    }
+
+    /**
+     * Shows or hides the play button and play time for the item, after the layout was applied.
+     */
+    private void applyVideoExtras(NewItem bean) {
         if (bean.getAppid() == 4) {
             String time = bean.getPalytime();
             playTimeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
